GetSeparableFilter replies only come through intact when the row and column lists happen to take the same number of bytes. Both the wire reader and the stream decoder cut the data exactly in half, so a filter whose width and height differ ends up with column bytes in its row. With an odd reply length the reader also takes more bytes than the body holds. We want row and column to come back with their proper sizes after reading and after a trip through the compressed stream, without changing the stream's format for existing peers.

The reply carries a width, a height and two byte lists, but the header length covers both lists together. Nothing in the reply says where row stops and column starts. readBody settles this by giving each list length << 1 bytes, and decode does the same. That is only right when both lists occupy the same padded space, which is guaranteed for a filter with equal width and height and is otherwise a matter of luck.

Take width 3, height 5 and 16-byte pixels. Row needs 48 bytes and column 80, so the body is 128 bytes and length is 32. The present readBody allocates 64 bytes for each. The row array then holds all 48 row bytes plus the first 16 column bytes, and the column array holds only the remaining 64. The total is right, so this can pass unnoticed if the bytes are simply written out again, but the fields of the reply are wrong for anything that looks at them.

An odd length is worse. With width 3, height 5 and one byte per pixel, the lists take 4 and 8 bytes after padding, so length is 3. Today each array gets 6 bytes, and since both reads pass true for padding, each presumably consumes 8 bytes from the buffer. That is 16 bytes out of a 12-byte body, so the reader skips two real bytes after the first list and runs past the end of the reply on the second.

The stream side has its own version of the fault. encode sends response.row and response.column at whatever size they have, while decode always asks for two lists of length << 1. A reply built with a 48-byte row and an 80-byte column is therefore sent as 48 and 80 but read as 64 and 64. Unpadded lists disagree even in total: 3 and 5 bytes go out, while the padded size gives length 3 and the decoder asks for 6 and 6.

The missing size can be worked out from what the reply already holds. Row is width pixels and column is height pixels of the same pixel size, each rounded up to 4 bytes. I can try each pixel size from 1 to 16 and take the one whose two padded sizes add up to length << 2. Sixteen covers four components of four bytes, the largest pixel I expect here.

The obvious worry is that several pixel sizes may fit the same total. They can, but it does no harm. As the pixel size grows, neither padded size ever shrinks, so if two candidates give the same sum they must give the same row and the same column. Width 1 and height 1 show it: pixel sizes 1 to 4 all give a total of 8, and all of them split it 4 and 4. So I never need to know the pixel format, only the boundary, and the first match is enough.

Some replies may match no candidate, for instance if the dimensions are inconsistent with the data. For those I keep the even cut, rounded down to a 4-byte unit for row, with column taking the rest. For an even length that equals length << 1, so the result is what it is now. For an odd length it keeps both lists inside the body: length 5 gives 8 and 12 where the present code allocates 10 and 10 and pads both.

I do the arithmetic in long, because width and height are 32-bit values from the wire and multiplying them by 16 can overflow an int. I also require both padded sizes to be non-negative, so that a negative dimension cannot pair with a large positive one to reach the right sum and produce a negative array size.

For the compressed stream, the tempting fix is to send the row size as an extra field, or to have encode and decode both use the new boundary as the list sizes. Either would change what travels between the two ends, and a peer running the present decoder would no longer agree with the sender. The present decoder has a clear expectation: length, width, height, then two lists of length << 1 bytes. I keep precisely that.

So encode lays row and column out in one array as they sit in the padded body, with column starting after row's padding, and sends that array as two equal halves. decode puts the halves back together and cuts the result at the computed boundary. When both lists already have length << 1 bytes, the halves are the lists themselves and the same values go out in the same order as today. In the unequal cases, the sender now gives the decoder the sizes it has been asking for all along.

Going through the 128-byte example again, encode sends 64 and 64, decode rebuilds 128 bytes, finds the boundary at 48 and returns lists of 48 and 80. In the 12-byte example the halves are 6 and 6, which is fine because the stream halves need no 4-byte alignment. They are joined with the second half at offset 6, not at a padded offset, and then cut at 4. This is why the joining step takes the second offset explicitly: encode needs the padded one and decode the plain one.

One visible consequence is that lists that start out unpadded come back with their padding included. A 3-byte row and a 5-byte column return as 4 and 8 bytes, the extra ones zero. readBody already produces padded lists, so this matches what it returns, and the padded total is unchanged. Another is that a reply whose arrays contradict its own width and height may come back cut elsewhere, though its body bytes stay in the same order.

The cost is a couple of array copies per reply on each side of the stream. A shortcut for equal lists would avoid them, but it would add a second path through code whose main risk is the two sides drifting apart, and replies of this sort are probably rare and small. I would rather have one path. The comment at the top and those beside the length computations also describe the old split, so they need to follow the new layout.

A test should pin down readBody with width 3, height 5 and lengths 32 and 3, checking list sizes of 48 and 80, then 4 and 8, and that exactly the body is consumed. A round trip through encode and decode should cover the same two replies plus an unpadded one. An equal-sized reply, say width 3 and height 3 with two 12-byte lists, should show unchanged results, and a reply with dimensions that fit no pixel size should fall back to the even cut.

@@ -4,8 +4,9 @@
  * envelope tagged with the server index. The anonymous factory reports the GLX major opcode and
  * the GetSeparableFilter minor opcode, and hands create, readBody and decode to the static methods
  * here. readBody and writeBody handle the wire body that follows the 8-byte reply header. decode
- * and encode carry the same fields in the fixed order length, width, height, row, column, and the
- * two sides must keep that order in step.
+ * and encode carry length, width and height in that order, followed by the padded row and column
+ * bytes cut into two halves of equal size, and the two sides must keep that layout in step. The
+ * sizes of row and column are not sent; getRowSize derives them from length, width and height.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -21,7 +22,12 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class GLGetSeparableFilterReplyEnvelope extends XReplyEnvelope<RawGLGetSeparableFilterReply> {
+
+	// Largest pixel in bytes that getRowSize tries: four components of four bytes each.
+	private static final int MAX_PIXEL_SIZE = 16;
 
 	public static final IReplyFactory<RawGLGetSeparableFilterReply> factory = new IReplyFactory<RawGLGetSeparableFilterReply>() {
 		@Override
@@ -59,6 +65,37 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the padded size of row in bytes, given the header length in 4-byte units. Column
+	 * takes the remaining (length << 2) - getRowSize(...) bytes.
+	 */
+	private static int getRowSize(int length, int width, int height) {
+		// Row holds width pixels and column height pixels of one common size, each list padded to
+		// 4 bytes. Neither padded size shrinks as the pixel grows, so all pixel sizes that reach
+		// the same total also agree on the split, and the first match is enough.
+		final long total = (long) length << 2;
+		for (int pixelSize = 1; pixelSize <= MAX_PIXEL_SIZE; pixelSize++) {
+			final long rowSize = ((long) width * pixelSize + 3) & ~3L;
+			final long columnSize = ((long) height * pixelSize + 3) & ~3L;
+			if (rowSize >= 0 && columnSize >= 0 && rowSize + columnSize == total) {
+				return (int) rowSize;
+			}
+		}
+		// The dimensions do not explain the length: cut in the middle, on a 4-byte boundary.
+		return (length >> 1) << 2;
+	}
+	
+	/**
+	 * Copies both parts into one array of the given size, the second part starting at
+	 * secondOffset. Bytes covered by neither part stay zero.
+	 */
+	private static byte[] joinLists(byte[] first, byte[] second, int secondOffset, int size) {
+		final byte[] joined = new byte[size];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, secondOffset, second.length);
+		return joined;
+	}
+	
 	public static GLGetSeparableFilterReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
 			int width, int height, byte[] row, byte[] column) {
 		
@@ -76,12 +113,13 @@
 		final int width = in.getINT32();
 		final int height = in.getINT32();
 		in.skipPAD8(8);
-		// Each list is sized as length << 1 bytes, so together they take length * 4 bytes, the
-		// variable part that the header length counts in 4-byte units; length 6 gives two 12-byte
-		// lists.
-		final byte[] row = new byte[length << 1];
+		// The lists together take length * 4 bytes, the variable part that the header length
+		// counts in 4-byte units. getRowSize finds where row ends and column takes the rest;
+		// width 3, height 5 and length 32 give a 48-byte row and an 80-byte column.
+		final int rowSize = getRowSize(length, width, height);
+		final byte[] row = new byte[rowSize];
 		in.getLISTofCARD8asByte(row, true);
-		final byte[] column = new byte[length << 1];
+		final byte[] column = new byte[(length << 2) - rowSize];
 		in.getLISTofCARD8asByte(column, true);
 		
 		RawGLGetSeparableFilterReply response = new RawGLGetSeparableFilterReply(clientIndex, sequenceNumber,
@@ -101,13 +139,21 @@
 	}
 	
 	public static GLGetSeparableFilterReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestState, ForwarderClientState clientState, XDecodeBuffer in) {
-		// The length comes first because the decoder needs it to size both lists, using the same
-		// length << 1 split as readBody.
+		// The length comes first because the decoder needs it to size the two halves that carry
+		// the lists.
 		final int length = in.decodeLength();
 		final int width = in.decodeINT32();
 		final int height = in.decodeINT32();
-		final byte[] row = in.decodeLISTofCARD8asByte(length << 1);
-		final byte[] column = in.decodeLISTofCARD8asByte(length << 1);
+		final int half = length << 1;
+		final byte[] firstHalf = in.decodeLISTofCARD8asByte(half);
+		final byte[] secondHalf = in.decodeLISTofCARD8asByte(half);
+		
+		// The halves ignore the border between the lists, so join them and cut where readBody
+		// does.
+		final byte[] lists = joinLists(firstHalf, secondHalf, half, length << 2);
+		final int rowSize = getRowSize(length, width, height);
+		final byte[] row = Arrays.copyOfRange(lists, 0, rowSize);
+		final byte[] column = Arrays.copyOfRange(lists, rowSize, lists.length);
 		
 		final RawGLGetSeparableFilterReply response = new RawGLGetSeparableFilterReply(clientState.index, requestState.sequenceNumber,
 				width, height, row, column);
@@ -116,13 +162,20 @@
 	
 	public static void encode(RawGLGetSeparableFilterReply response, SequenceNumberQueueEntry requestState, ForwarderClientState clientState, XEncodeBuffer out) {
 		// Recovers the header length in 4-byte units from the padded size: 56 bytes gives (56 -
-		// 32) >> 2 = 6, which decode turns back into two 12-byte lists.
+		// 32) >> 2 = 6, from which decode expects two halves of 12 bytes.
 		final int length = (getSize(response) - 32) >> 2;
 		out.encodeLength(length);
 		out.encodeINT32(response.width);
 		out.encodeINT32(response.height);
-		out.encodeLISTofCARD8asByte(response.row);
-		out.encodeLISTofCARD8asByte(response.column);
+		
+		// Lay the lists out as in the wire body, column after the padding of row, and send the
+		// result as two equal halves whatever the sizes of the lists are.
+		int columnOffset = response.row.length;
+		columnOffset += XByteBuffer.pad(response.row.length);
+		final byte[] lists = joinLists(response.row, response.column, columnOffset, length << 2);
+		final int half = length << 1;
+		out.encodeLISTofCARD8asByte(Arrays.copyOfRange(lists, 0, half));
+		out.encodeLISTofCARD8asByte(Arrays.copyOfRange(lists, half, lists.length));
 	}
 	
 	public GLGetSeparableFilterReplyEnvelope(RawGLGetSeparableFilterReply response, int xServerIndex) {
